A caller that wants every module of an info-flow page has to walk top, head and feed itself and allow for any of them being null. Let the page data hand over all its modules as one ordered, never-null sequence, so screens need not repeat that work.

A page's modules come split into top, head and feed, and hasModuleData shows that each list may be null as well as empty. That method only answers yes or no. Once it says yes, a caller still does not know which list holds something, so code that wants to go over the whole page has to repeat the same three null checks and choose an order itself. The split belongs to this class, so joining the lists belongs here too.

I add allModules, which builds a new ArrayList and appends top, head and feed in that order, the order in which the class comment and hasModuleData already name them. A small private helper skips a null list, so the check is written once. Turning null lists into empty ones in the data itself would be another way, but it would blur the difference between a list that was left out and one that was sent empty. I also avoid a get prefix, because a bean-style parser or serializer could take such a method for a property and write the modules twice.

With top null, head empty and feed holding a and b, hasModuleData returns true today and the caller must find feed on its own; allModules gives a, b. With top holding t, head null and feed holding f, it gives t, f. With all three null it gives an empty list, matching the false from hasModuleData. A test should pin down these three cases, and also that adding to the result leaves top, head and feed untouched. The items themselves are shared, not copied.

hasModuleData keeps its condition, so present callers get the same answer. One thing still has to be checked: HomeTopicFragment binds this data with an isCache flag. If that cache uses Java serialization rather than JSON, a new public method changes the class's implicit serial version, and old entries would probably need fetching again.

@@ -10,6 +10,7 @@
 import com.qianfanyun.base.entity.infoflowmodule.HomeColumnForumExt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,25 @@
             // false, false and true, so the result is true; when all three are null or empty the
             // result is false.
             return (top != null && !top.isEmpty()) || (head != null && !head.isEmpty()) || (feed != null && !feed.isEmpty());
+        }
+
+        /**
+         * Every module of the page in one new list: top first, then head, then feed. A null list
+         * adds nothing, so the result may be empty but is never null. The name has no get prefix,
+         * so that a parser does not take it for a field.
+         */
+        public List<ModuleItemEntity> allModules() {
+            List<ModuleItemEntity> modules = new ArrayList<>();
+            appendModules(modules, top);
+            appendModules(modules, head);
+            appendModules(modules, feed);
+            return modules;
+        }
+
+        private static void appendModules(List<ModuleItemEntity> target, List<ModuleItemEntity> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
         }
 
         /** What a page tells beside its modules. */
